The login screen does not hold up if the user does anything while a login is in flight. Tapping the login button twice starts two requests, and both can open UserActivity. Pressing Back while the loading view shows does not stop anything: the request still finishes, saves the account to the "user" preferences and opens UserActivity anyway. The user is then signed in even though they tried to leave.

Only one login should run at a time. Back during a pending login should cancel it and keep the form open. A cancelled or abandoned login must neither save the account nor open UserActivity.

Today `login` reads both fields, checks they are non-empty, hides the keyboard and starts a new `Thread`. That thread sends code 0 to `myhandler` and then calls `getlogin`. Nothing records that a request is already running, so a second tap before the first reply starts a second thread with its own HTTP post. Each thread, on a "success" reply, writes the account fields and then sends 1. The handler's case 1 starts UserActivity and calls `finish()`. Two quick taps can therefore start UserActivity twice.

Back has a worse problem. The activity does not override Back, so pressing it while the loading view shows simply finishes the activity. The worker thread is not stopped. When the reply arrives, `getlogin` writes uid, auth, username, img and credit to the "user" preferences with `commit()` and sends 1. The handler still exists and calls `startActivity` for UserActivity from an activity that is already finishing. The user asked to leave and ends up signed in. The stored uid also makes later launches skip the form, because `onCreate` opens UserActivity whenever uid is not "no". Leaving through the `getback` button behaves the same way, because it only calls `finish()`.

The root cause is that results carry no identity. Every message is a bare `sendEmptyMessage(code)`, so the handler cannot tell a current result from a stale one. The persistent side effect also happens on the worker thread, before the UI gets any chance to decide. So I need two things. Each result must say which request it belongs to. Saving the account must move to the point where the UI accepts the result.

I could try to interrupt the worker thread. The handler already checks `Thread.currentThread().isInterrupted()`, but that runs on the UI thread and says nothing about the worker. Interrupting the worker would also not reliably stop `HttpUtil.postUrl`, whose blocking behaviour I would have to check, and the worker would still write preferences once the post returned. A flag checked inside `getlogin` before the commit would still race with a Back press that comes just after the check. A request number is simpler and has no race. The UI thread alone increments `loginRequest`. Every message carries its request number in `arg1`, and the handler handles only messages whose `arg1` equals the current value. Cancelling just increments the number, which invalidates whatever is still in flight.

The fields I add are a `volatile int loginRequest` and a plain `boolean loginPending`. Only the UI thread touches `loginPending`. `loginRequest` is volatile because the worker may read it through the old two-argument `getlogin`. `login` returns early when `loginPending` is true, which ignores repeated taps. Otherwise it increments `loginRequest`, captures the value in a final local, sets `loginPending` and starts the thread. The code-0 message and every result message go through a small `sendResult` helper that uses `obtainMessage(what, request, 0, obj)`. Because the flag is set on the UI thread at tap time, a second tap is rejected even before the code-0 message is handled.

`getlogin` gains a third parameter for the request number. The public two-argument form stays and delegates with the current `loginRequest`, so any direct caller still works and its messages are accepted. Inside, each `sendEmptyMessage` becomes a tagged `sendResult` call, and the existing comment on which failures give -2 and -3 stays true. On "success", the worker no longer touches preferences. It sends 1 with a `String[]` of uid, name, img and credit. A new `saveUser` method on the UI thread writes exactly the same keys in the same way, with auth still set to uid, and commits. The stored format does not change.

The handler first drops any message whose `arg1` differs from `loginRequest`, and any message that arrives while `isFinishing()` is true. It still calls `super.handleMessage` on that path. For any accepted message other than code 0, it clears `loginPending`. Case 1 calls `saveUser` before the toast, the `startActivity` and `finish()`, so the commit still happens before UserActivity opens. Cases -1, -2 and -3 keep their toasts and hide the loading view. Once `loginPending` is cleared, the user can try again.

`onBackPressed` cancels when a login is pending: it bumps the number, clears the flag, hides the loading view and shows a short "已取消登陆" toast. The activity stays open so the user can correct the input. With nothing pending, it calls `super.onBackPressed()`, as now. `onDestroy` also bumps the number, clears the flag and calls `removeCallbacksAndMessages(null)` on `myhandler`, so queued results cannot run after teardown. `getback` keeps calling `finish()`. The `isFinishing()` check covers the gap between that call and `onDestroy`.

Take a first tap on a good account. Now `loginRequest` becomes 1, `loginPending` is true, and code 0 with `arg1` 1 shows the loading view. Suppose the user presses Back before the reply. Today the activity finishes, preferences get uid and the rest, and UserActivity opens. With the change, `loginRequest` becomes 2, the loading view hides and the form stays. When the reply arrives, `getlogin` sends 1 with `arg1` 1. The handler sees 1 ≠ 2 and drops it, so uid stays "no" and nothing opens.

Now a double tap on the same account. Today both threads post, both commit, and both send 1, so UserActivity can start twice. With the change, the second tap finds `loginPending` true and returns, so only request 1 runs. Its success saves the account once and opens UserActivity once.

Some edge cases. The network post itself is not aborted, so a cancelled request still runs to its end in the background, but its result is ignored. If the user cancels and logs in again, request 2's thread runs next to the leftover request 1 thread. Only request 2's messages pass the check, so the leftover one is harmless. An empty-field tap while a login is pending is now ignored silently rather than showing the empty-field toast. That is acceptable because the fields cannot be part of a request that is still running. A failure result clears `loginPending`, so a retry works.

The class header comment currently says `getlogin` saves the account fields to the preferences. That stops being true, so I rewrite it. The new text says saving happens in `myhandler` on success, that stale results are dropped, that repeated taps are ignored, and that Back cancels. The comment about `commit()` moves with the code into `saveUser` and now says the values are written before UserActivity opens.

A test should pin down several behaviours. A second `login` call while pending starts no second request. A message whose `arg1` is not the current request leaves the "user" preferences untouched and starts nothing. Back while pending leaves the activity open with the loading view gone, and a later success for that request is ignored. A normal success still writes uid, auth equal to uid, username, img and credit before UserActivity starts, and failure codes still show their toasts and allow a retry.

Nothing changes for the callers that start this activity with a plain Intent. The early redirect in `onCreate` and the register button are untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a name and password posted to the login address and opens UserActivity on
- * success. login checks the fields, then a worker thread sends code 0 to show the loading view and
- * calls getlogin. getlogin posts the form, parses the JSON array reply, saves the account fields
- * to the "user" preferences and sends a result code to myhandler. A stored uid other than "no"
- * makes onCreate open UserActivity at once.
+ * success. login checks the fields and ignores taps while a request is pending, then a worker
+ * thread sends code 0 to show the loading view and calls getlogin. getlogin posts the form, parses
+ * the JSON array reply and sends a result code tagged with its request number to myhandler, which
+ * drops results of cancelled or outdated requests and, on success, saves the account fields to the
+ * "user" preferences. Back during a pending login cancels it. A stored uid other than "no" makes
+ * onCreate open UserActivity at once.
  */
 package com.seltevik.zcf;
 
@@ -38,6 +40,10 @@
 	SharedPreferences preferences;
 	private static final String APP_ID = "YOUR_APP_ID";
 	private String imei;
+	// 当前登陆请求编号，只有编号一致的结果才会被处理
+	private volatile int loginRequest = 0;
+	// 是否有登陆请求正在进行（只在主线程读写）
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
+					// 已取消、已过期或界面已关闭的请求结果直接丢弃
+					if (msg.arg1 != loginRequest || isFinishing()) {
+						super.handleMessage(msg);
+						return;
+					}
+					// 除等待消息外，其余消息都表示本次请求已结束
+					if (msg.what != 0) {
+						loginPending = false;
+					}
 					switch (msg.what) {
 					// 等待处理
 					case 0:
@@ -75,6 +90,8 @@
 						break;
 					// 登陆成功
 					case 1:
+						// 在主线程保存账户信息，被取消的请求不会写入登陆状态
+						saveUser((String[]) msg.obj);
 						Toast.makeText(LoginActivity.this, "用户登陆成功", 2000).show();
 						Intent intent = new Intent(LoginActivity.this,
 								UserActivity.class);
@@ -114,28 +131,40 @@
 	public void login(View v) {
 		final String t_username = username.getText().toString();
 		final String t_password = password.getText().toString();
+		// 已有登陆请求在进行时忽略重复点击
+		if (loginPending) {
+			return;
+		}
 		// 验证用户信息
 		if (t_username.equals("") || t_password.equals("")) {
 			Toast.makeText(this, "登陆信息不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// 隐藏软件盘
 			CloseSoftInput(getCurrentFocus());
+			// 每次登陆使用新的请求编号，之前请求的结果将被忽略
+			final int request = ++loginRequest;
+			loginPending = true;
 			new Thread() {
 				public void run() {
 					// Sent from the worker thread but handled on the UI thread, so the loading
 					// view appears before the request starts.
-					myhandler.sendEmptyMessage(0);
-					getlogin(t_username, t_password);
+					sendResult(0, request, null);
+					getlogin(t_username, t_password, request);
 				}
 			}.start();
 		}
 	}
 
+	// 登陆验证处理函数，结果按当前请求编号发送
+	public void getlogin(String username, String password) {
+		getlogin(username, password, loginRequest);
+	}
+
 	// 登陆验证处理函数
-	public void getlogin(String username, String password) {
+	public void getlogin(String username, String password, int request) {
 		// Runs on the worker thread started by login. A null reply, or any error while reading the
 		// JSON, sends -2; an exception from the request itself reaches the outer catch and sends
-		// -3.
+		// -3. Every result carries request in arg1 so myhandler can drop outdated ones.
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("m_auth", "zlp");
@@ -145,7 +174,7 @@
 			data = HttpUtil.postUrl(Config.login, map);
 			Log.i("zlp", "" + data);
 			if (data == null) {
-				myhandler.sendEmptyMessage(-2);
+				sendResult(-2, request, null);
 			} else {
 				String bs = null, uid = null, name = null, img = null, credit = null;
 				try {
@@ -165,36 +194,73 @@
 					// Any value of bs other than "success" counts as a rejected login and sends
 					// -1.
 					if (bs.equals("success")) {
-						// 共享缓存
-						preferences = getSharedPreferences("user",
-								MODE_PRIVATE);
-						SharedPreferences.Editor editors = preferences.edit();
-						editors.putString("uid", uid);
-						// auth is saved with the same value as uid.
-						editors.putString("auth", uid);
-						editors.putString("username", name);
-						editors.putString("img", img);
-						editors.putString("credit", credit);
-						// commit writes the values before code 1 is sent to open UserActivity.
-						editors.commit();
-						myhandler.sendEmptyMessage(1);
+						// 账户信息交给 myhandler 在主线程保存，请求未被取消时才会写入
+						sendResult(1, request, new String[] { uid, name, img,
+								credit });
 
 					} else {
-						myhandler.sendEmptyMessage(-1);
+						sendResult(-1, request, null);
 					}
 				} catch (Exception e) {
 					Log.i("zlp", "" + e);
-					myhandler.sendEmptyMessage(-2);
+					sendResult(-2, request, null);
 				}
 			}
 		} catch (Exception e) {
 			Log.i("zlp", "" + e);
-			myhandler.sendEmptyMessage(-3);
+			sendResult(-3, request, null);
 		}
 	}
 
 	public void getback(View v) {
 		finish();
+	}
+
+	// 把结果连同请求编号发给 myhandler
+	private void sendResult(int what, int request, Object obj) {
+		myhandler.obtainMessage(what, request, 0, obj).sendToTarget();
+	}
+
+	// 保存登陆成功后的账户信息，fields 依次为 uid、username、img、credit
+	private void saveUser(String[] fields) {
+		// 共享缓存
+		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		SharedPreferences.Editor editors = preferences.edit();
+		editors.putString("uid", fields[0]);
+		// auth is saved with the same value as uid.
+		editors.putString("auth", fields[0]);
+		editors.putString("username", fields[1]);
+		editors.putString("img", fields[2]);
+		editors.putString("credit", fields[3]);
+		// commit writes the values before UserActivity is opened.
+		editors.commit();
+	}
+
+	// 取消正在进行的登陆，之后到达的结果会被忽略
+	private void cancelLogin() {
+		loginRequest++;
+		loginPending = false;
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 登陆过程中按返回键只取消登陆，不关闭界面
+		if (loginPending) {
+			cancelLogin();
+			Toast.makeText(this, "已取消登陆", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理任何登陆结果
+		loginRequest++;
+		loginPending = false;
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 注册按钮点击事件
